getUserLabel crashes on user profiles whose extension or name is not well formed. Malformed extension JSON throws out of it, and a profile with an extension but no nickname fails on the prefix check. Profile, search and contact screens should show a sensible label instead.

getUserLabel passes the profile's extension straight to Gson.fromJson. If that string is not valid JSON, Gson throws a JsonSyntaxException. Nothing catches it, so the exception reaches the profile page, message search and contact search, which all call this method. The extension is free-form data attached to the account, so it cannot be assumed to be well formed.

The second problem is in the prefix checks. They call userInfo.getName().equals(...) before looking at whether the name is empty. The branches under them test TextUtils.isEmpty(userInfo.getName()) and return the bare prefix, so a missing name is clearly meant to be handled. With a null name, though, the equals call throws a NullPointerException before that branch is reached.

For malformed JSON I want the same result as an empty extension: the nickname, or "--" when there is none. That branch already exists a few lines above and returns exactly that, so I reuse its expression inside a catch of JsonSyntaxException around the parse. This needs an import of com.google.gson.JsonSyntaxException. I catch only that type and not all exceptions, so real programming errors still surface. For the name check I switch to TextUtils.equals, which is null-safe and already fits the file's use of TextUtils. A null name then counts as "not equal to the prefix", and the existing isEmpty branch returns the bare prefix, as its structure intends. When the name is non-null, behaviour is unchanged. A name of exactly im_after or im_customer still skips to the last branch, and "Alice" still becomes prefix-Alice. I update the comment over the parse, which currently only notes that the extension is parsed into IMUserInfoBean and that Gson throws.

Examples: an extension of {"userType":3} with a null name throws an NPE today, and afterwards it returns the im_after string. A truncated extension such as {"userType": with the name "Alice" throws JsonSyntaxException today, and afterwards it returns "Alice". With no name it returns "--". Tests should cover both cases and confirm that a type 4 user named "Alice" still gets the im_customer-Alice label.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmelia.library.common.BaseApplication;
 import com.valmelia.library.im.R;
 import com.valmelia.library.im.model.IMUserInfoBean;
@@ -101,16 +102,23 @@
             return TextUtils.isEmpty(userInfo.getName()) ? defaultString : userInfo.getName();
         }
         Gson gson = new Gson();
-        // The extension is parsed as JSON into IMUserInfoBean, and Gson throws on malformed JSON.
-        IMUserInfoBean bean = gson.fromJson(userInfo.getExtension(), IMUserInfoBean.class);
+        // The extension is parsed as JSON into IMUserInfoBean. Malformed JSON is treated like an
+        // absent extension, so the plain nickname or the "--" placeholder is shown instead.
+        IMUserInfoBean bean;
+        try {
+            bean = gson.fromJson(userInfo.getExtension(), IMUserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return TextUtils.isEmpty(userInfo.getName()) ? defaultString : userInfo.getName();
+        }
         if (bean != null) {
             // Types 3 and 8 get the im_after prefix and type 4 gets im_customer, joined with a
             // hyphen, so a name Alice becomes prefix-Alice. A name already equal to the prefix
-            // skips to the last branch and is returned unprefixed.
-            if ((bean.getUserType() == 3 || bean.getUserType() == 8) && !userInfo.getName().equals(BaseApplication.getAppContext().getString(R.string.im_after))) {
+            // skips to the last branch and is returned unprefixed; a missing name yields the
+            // bare prefix.
+            if ((bean.getUserType() == 3 || bean.getUserType() == 8) && !TextUtils.equals(userInfo.getName(), BaseApplication.getAppContext().getString(R.string.im_after))) {
                 // 类型 3、8 加 im_after 前缀
                 return TextUtils.isEmpty(userInfo.getName()) ? BaseApplication.getAppContext().getString(R.string.im_after) : BaseApplication.getAppContext().getString(R.string.im_after) + "-" + userInfo.getName();
-            } else if ((bean.getUserType() == 4) && !userInfo.getName().equals(BaseApplication.getAppContext().getString(R.string.im_customer))) {
+            } else if ((bean.getUserType() == 4) && !TextUtils.equals(userInfo.getName(), BaseApplication.getAppContext().getString(R.string.im_customer))) {
                 // 类型 4 加 im_customer 前缀
                 return TextUtils.isEmpty(userInfo.getName()) ? BaseApplication.getAppContext().getString(R.string.im_customer) : BaseApplication.getAppContext().getString(R.string.im_customer) + "-" + userInfo.getName();
             } else {
